One device detail that cannot be read costs us the whole ClientInfo. If the access point, telephony, advertising, push registration or email lookup throws, nothing is sent and the connection stays pending. A version code of three digits or fewer does the same in mode one.

Such a failure should cost only the affected details. They should go out the way a null value does, with the failure logged, and ad tracking should be reported as limited when its state is unknown. A short version code should serve as its own build number. Messages from devices where every read works must not change.

The first ClientInfo is assembled in one long run of assignments inside a single try block. Many of the assignments call a getter on phoneSpecs, and the only catch for RuntimeException sits at the far end, where it logs "Failed to send client info and setup listeners". So every getter has the same power: if any one throws, the remaining fields are never filled and the message is never sent. The line that sets helper.connectionPending to false is the last one in the try, so it is skipped as well.

That would be reasonable if every value mattered equally, but they do not. The SSID, the MAC address, the carrier name, the network type, the IMEI, the advertising identifier, the registration id and the email describe the device or its owner. They are also the values most likely to be refused, because on Android such lookups often sit behind permissions, and a refusal there arrives as a SecurityException, which is a RuntimeException. I infer that from the platform, not from the getters themselves, whose bodies still have to be checked.

The build number has a separate fault with the same result. In mode one it takes the decimal text of the full version, drops the first three characters and parses the rest. For 1234567 that gives 4567. For 123 the remainder is an empty string and Integer.parseInt throws NumberFormatException. For 42 the substring call itself throws StringIndexOutOfBoundsException. The existing comment admits that no ClientInfo is sent in those cases.

For the build number I only take the substring when the text is longer than three characters, and otherwise fall through to the remainder by 1000 that the other mode already uses. With 123 the result becomes 123, and with 42 it becomes 42. With 1234 the text has four characters, so mode one still yields 4, and 1234567 still yields 4567. Outside mode one the expression gives what it gives today. No version code that works now changes its build number, which matters because the receiving side probably compares it.

For the device details I want a failed read to stay local. The simplest idea is to wrap everything after the essential fields in a second try, but then a refused SSID would still lose the email and everything between them. The opposite extreme is a small callback object per value, which isolates perfectly but buries a plain list of assignments under anonymous classes. I settle on one small method per source: access point, telephony, advertising, registration and email. Values from one source tend to fail together, so little is lost by handling them together.

Each method first gives its fields a fallback and then overwrites them inside its own try. What was read before a failure is therefore kept. In the telephony method I put the IMEI last for that reason: it is probably the most restricted of the three, and if getImei throws, the carrier name and network type have already been stored. If getCarrierName throws, all three stay at the fallback, which I accept as the price of not having a try per value.

The fallback for text is GameClient.asString((Object) null). The message already sends deviceToken in exactly that form, so the receiver must cope with it in at least one field. Leaving the fields untouched would be shorter, but then they would hold whatever ClientInfo starts with, possibly a bare null, and I would not want to find out during serialization that this is not acceptable. Going through asString also means that a detail that fails to load looks the same as one whose getter returns null.

Advertising needs more care than the rest, because the identifier travels with a flag saying whether tracking is limited. A default of false would claim a permission nobody has confirmed, so the fallback is true. I also do not want an identifier to go out when its flag could not be read. The method therefore holds the identifier in a local, reads the flag, and only then stores the identifier. Reading the flag first would avoid the local, but the identifier is fetched first today, and the flag may depend on that lookup having happened, so I keep the order.

I leave isConnectedToWiFi and isConnectedToCell where they are, outside the tolerant methods. They are plain booleans with no way to say unknown, and false would be a definite statement that the device is not connected. Unlike ad tracking, neither value is the cautious one. If either throws, the outer catch still handles it as now. The system description is not tied to any of these sources either, so it also stays a direct read.

I catch RuntimeException in the new methods, the same type as the outer catch, so an Error still passes through as before. Each failure is logged under the ConnectionHelper tag with the name of the source and the exception. A device that refuses several sources produces several entries. That is useful, because the message now arrives looking complete, and the log is the only place that says why a field is empty.

Two consequences deserve a check on the receiving side. A registration id or email that fails to load now arrives in the null form, and if the server treats that as an instruction to clear a stored value, a passing failure could wipe it. Devices that have no such value probably send the same form already, so I expect it to be handled, but it should be confirmed. The other is that ConnectionHelper builds this object as the success callback for connectAsync, and the constructor it uses stays as it is, so nothing changes there.

The comments have to follow. The class description says that a RuntimeException is logged and the referral report follows, which is no longer the whole story once some failures are absorbed and the message goes out anyway. The build number comment says short codes throw, and that becomes false. I also want a short remark at the outer catch, so that nobody assumes a refused optional detail ends up there.

A test should give the sender a device whose getImei throws SecurityException and check that one ClientInfo is sent, that carrierName and networkType hold their real values, that imei equals GameClient.asString of null, and that connectionPending is false afterwards. A second case should make only limitAdTracking throw and expect the flag to be true with no identifier sent. The build number needs mode one with 42, 123, 1234 and 1234567, expecting 42, 123, 4 and 4567. Last, a device where every getter works should yield the same field values as now.

@@ -2,8 +2,9 @@
  * Sends the first ClientInfo once a connection opens, as the onSuccess callback given to
  * connectAsync, then reports referral data when the game has any. Every device, locale, display
  * and session value is read at run time on the network executor thread. A successful send starts
- * the session and clears the helper's connectionPending flag. On a RuntimeException the error is
- * logged and the referral report still follows.
+ * the session and clears the helper's connectionPending flag. When an optional device detail
+ * cannot be read, the failure is logged and the message goes out with a fallback in its place. On
+ * any other RuntimeException the error is logged and the referral report still follows.
  */
 package com.prirevik.voxelgo.network;
 
@@ -45,9 +46,10 @@
             ClientInfo clientInfo = new ClientInfo();
             clientInfo.platform = phoneSpecs.getPlatform();
             // Mode one drops the first three digits, so 1234567 gives 4567; otherwise 1234567 %
-            // 1000 gives 567. A code of three digits or fewer throws here, and no ClientInfo is
-            // sent.
-            clientInfo.buildNumber = ModeHolder.isModeOne() ? Integer.parseInt(Integer.toString(phoneSpecs.getFullVersion()).substring(3)) : phoneSpecs.getFullVersion() % 1000;
+            // 1000 gives 567. A code of three digits or fewer has nothing left to drop and is its
+            // own build number in either mode.
+            final String versionDigits = Integer.toString(phoneSpecs.getFullVersion());
+            clientInfo.buildNumber = ModeHolder.isModeOne() && versionDigits.length() > 3 ? Integer.parseInt(versionDigits.substring(3)) : phoneSpecs.getFullVersion() % 1000;
             clientInfo.languageCode = LocaleFlags.currentLanguage().getText();
             clientInfo.countryCode = Locale.getDefault().getCountry();
             clientInfo.timezoneOffset = (int)SupportUtils.game.getPlatform().getTimeZoneOffset();
@@ -55,16 +57,12 @@
             clientInfo.sdkVersion = phoneSpecs.getsDKVersion();
             clientInfo.uniqueId = GameClient.asString((Object) phoneSpecs.getUniqueIdentifier());
             clientInfo.phoneName = GameClient.asString((Object) phoneSpecs.getPhoneName());
-            clientInfo.ssid = GameClient.asString((Object) phoneSpecs.getaPSSID());
-            clientInfo.macAddress = GameClient.asString((Object) phoneSpecs.getaPMacAddress());
+            readAccessPoint(phoneSpecs, clientInfo);
             clientInfo.wifiConnected = phoneSpecs.isConnectedToWiFi();
             clientInfo.cellConnected = phoneSpecs.isConnectedToCell();
-            clientInfo.carrierName = GameClient.asString((Object) phoneSpecs.getCarrierName());
-            clientInfo.networkType = GameClient.asString((Object) phoneSpecs.getNetworkType());
+            readTelephony(phoneSpecs, clientInfo);
             clientInfo.systemDescription = GameClient.asString((Object) phoneSpecs.getSystemDescription());
-            clientInfo.imei = GameClient.asString((Object) phoneSpecs.getImei());
-            clientInfo.advertisingId = GameClient.asString((Object) phoneSpecs.getAdvertisingIdentifier());
-            clientInfo.limitAdTracking = phoneSpecs.limitAdTracking();
+            readAdvertising(phoneSpecs, clientInfo);
             // Read on the network executor thread, whereas ClientInfoSender captures these values
             // at construction.
             clientInfo.ppiX = Gdx.graphics.getPpiX();
@@ -83,7 +81,7 @@
             clientInfo.density = Gdx.graphics.getDensity();
             clientInfo.phoneModel = GameClient.asString((Object) phoneSpecs.getPhoneModel());
             clientInfo.referralData = GameClient.asString((Object) phoneSpecs.getReferalData());
-            clientInfo.registrationId = GameClient.asString((Object) phoneSpecs.getRegistrationID());
+            readRegistration(phoneSpecs, clientInfo);
             clientInfo.packageName = GameClient.asString((Object) phoneSpecs.getPackageName());
             clientInfo.languageName = Locale.getDefault().getLanguage();
             clientInfo.screenSize = phoneSpecs.getScreenSize();
@@ -92,7 +90,7 @@
             clientInfo.reconnecting = false;
             clientInfo.signature = phoneSpecs.getSignature();
             clientInfo.gameId = GameClient.getGameId();
-            clientInfo.account.email = GameClient.asString((Object) phoneSpecs.getEmail());
+            readEmail(phoneSpecs, clientInfo);
             clientInfo.userLevel = SupportUtils.game.getLocaleIndex();
             clientInfo.deviceToken = GameClient.asString((Object) null);
             clientInfo.userId = userId;
@@ -109,6 +107,7 @@
             helper.connectionPending = false;
         }
         catch (RuntimeException e) {
+            // Optional details that cannot be read do not end up here; their read methods fall back.
             Gdx.app.error("ConnectionHelper", "Failed to send client info and setup listeners", e);
         }
         // Outside the try, so the referral report is attempted even when ClientInfo failed. It
@@ -121,4 +120,64 @@
             helper.connection.send(track);
         }
     }
+    // Each read method sets its fallbacks first, so values read before a failure are kept.
+    private static void readAccessPoint(DeviceInfo phoneSpecs, ClientInfo clientInfo) {
+        clientInfo.ssid = GameClient.asString((Object) null);
+        clientInfo.macAddress = GameClient.asString((Object) null);
+        try {
+            clientInfo.ssid = GameClient.asString((Object) phoneSpecs.getaPSSID());
+            clientInfo.macAddress = GameClient.asString((Object) phoneSpecs.getaPMacAddress());
+        }
+        catch (RuntimeException e) {
+            logUnread("access point", e);
+        }
+    }
+    private static void readTelephony(DeviceInfo phoneSpecs, ClientInfo clientInfo) {
+        clientInfo.carrierName = GameClient.asString((Object) null);
+        clientInfo.networkType = GameClient.asString((Object) null);
+        clientInfo.imei = GameClient.asString((Object) null);
+        try {
+            clientInfo.carrierName = GameClient.asString((Object) phoneSpecs.getCarrierName());
+            clientInfo.networkType = GameClient.asString((Object) phoneSpecs.getNetworkType());
+            // Last, so that a refused IMEI does not cost the two values above.
+            clientInfo.imei = GameClient.asString((Object) phoneSpecs.getImei());
+        }
+        catch (RuntimeException e) {
+            logUnread("telephony", e);
+        }
+    }
+    private static void readAdvertising(DeviceInfo phoneSpecs, ClientInfo clientInfo) {
+        clientInfo.advertisingId = GameClient.asString((Object) null);
+        clientInfo.limitAdTracking = true;
+        try {
+            // Stored only once the flag is known, so the id never goes out without it.
+            final String advertisingId = GameClient.asString((Object) phoneSpecs.getAdvertisingIdentifier());
+            clientInfo.limitAdTracking = phoneSpecs.limitAdTracking();
+            clientInfo.advertisingId = advertisingId;
+        }
+        catch (RuntimeException e) {
+            logUnread("advertising", e);
+        }
+    }
+    private static void readRegistration(DeviceInfo phoneSpecs, ClientInfo clientInfo) {
+        clientInfo.registrationId = GameClient.asString((Object) null);
+        try {
+            clientInfo.registrationId = GameClient.asString((Object) phoneSpecs.getRegistrationID());
+        }
+        catch (RuntimeException e) {
+            logUnread("registration", e);
+        }
+    }
+    private static void readEmail(DeviceInfo phoneSpecs, ClientInfo clientInfo) {
+        clientInfo.account.email = GameClient.asString((Object) null);
+        try {
+            clientInfo.account.email = GameClient.asString((Object) phoneSpecs.getEmail());
+        }
+        catch (RuntimeException e) {
+            logUnread("email", e);
+        }
+    }
+    private static void logUnread(String source, RuntimeException e) {
+        Gdx.app.error("ConnectionHelper", "Could not read all "+source+" details for ClientInfo", e);
+    }
 }
